The end-to-end tests mostly check that jobs finish. They rarely check what the jobs write. Only one cut range is ever measured, and it has both thumbs moved. No test checks that a cut still has its picture. The audio jobs are never probed at all: nothing shows that the extracted soundtrack is as long as the input, has sound and no picture, or that a path with a space really produced the output. I want these tests to measure the produced media so that a broken range, stream selection or output path fails a test.

Today the trimmer test drags both thumbs, saves, runs the processing job and then asks ffprobe for one value, the format duration of the cut. It compares that value with 2.0 s, allowing 0.2 s either way. That is the only place in the file where the output of a job is measured. The audio tests that follow check other things. They check that a success screen was started, that no dot-prefixed copy remains, that nothing is written after an early cancel, and that a missing input fails. None of them opens the file the audio job wrote.

That leaves real gaps. An extraction that copied the whole container, picture and all, into the .mp3 path would pass every audio test. So would one that cut the soundtrack short. The space-in-path test starts a success screen, but nothing checks that "my clip.mp3" exists at newPath. A job that quietly wrote somewhere else, or split the path at the space, could still report success. On the trimmer side, only a range with both ends moved is exercised. A cut whose start stays at zero has a different boundary, and it is never saved and measured.

I want small measuring helpers next to drag and nextStarted, so each test can state what it expects of the file. The first helper is probeDuration(File). It is the ffprobe call that already sits inline in the trimmer test, moved out unchanged: format=duration, csv=p=0, parsed with Double.parseDouble. Moving it keeps the existing reading exactly as it is, and lets the new tests reuse it without copying the argument list.

The second helper, countStreams(File, String kind), asks ffprobe for the index of every stream of one kind ("v" or "a") using -select_streams and stream=index with csv=p=0. ffprobe prints one index per line and prints nothing when there is no such stream. So the helper trims the output and returns 0 for an empty string, and otherwise the number of whitespace-separated entries. For a soundtrack with one audio stream, the output for "a" is "0" and the count is 1. For "v" it is the empty string, so the count is 0. I split on whitespace rather than on "\n" alone so that a stray "\r" does not matter. TestMediaStore.run probably returns the tool's printed output as a string, which is what the existing parseDouble call already relies on.

The second trimmer test needs the thumb geometry that the first test computes inline from thumb, left and span. Rather than copy those three lines and their long comment, I move them into thumbX(View bar, float seconds, float total). It returns the track x of a given second. Its javadoc keeps the existing explanation and the worked example: density 1, a 360 px bar, no padding, left 8, span 344, so 1.5 s of 5 s sits at 8 + 103.2 px.

I read density from bar.getResources(), which is the same display metrics the test got from trimmer.getResources(). The first test then calls thumbX(bar, 0, 5) for the left thumb's start, which equals left exactly. It calls thumbX(bar, 5, 5) for the right thumb's start, which is left + span. So both drags begin and end where they do now.

I fix the comments that mention left + span so they speak in seconds. Its assertions stay as they are. The duration check now reads probeDuration(cut) with the same 2.0 and 0.2. It gains one more check: countStreams(cut, "v") must be 1. A cut should still be a video.

The new trimmer test moves only the right thumb, from thumbX(bar, 5, 5) to thumbX(bar, 2.5f, 5). With the example bar that is from 352 px to 8 + 172 = 180 px. The labels must then read "00:00" and "00:02", since only whole seconds are shown. After save, the job must carry the "videocut" key. It is run through ProcessingActivity exactly as in the first test, with the same two seconds of looper time before nextStarted polls, and it must reach ConvertSuccessActivity.

The first test already relies on the cut honouring whole seconds: a drag to 1.5 s and 3.5 s gives about 2 s. So a cut from 0 s to 2 s should also last about 2.0 s, within 0.2 s, and keep one video stream. That pins down the edge where the start is never touched and stays at zero.

For audio, a new test makes a 3-second video, registers it with a 3000 ms duration and runs openAudioJob into "talk.mp3". It waits for the success screen the same way aPathWithASpaceLeavesNoHiddenCopy does. It then requires a duration of about 3.0 s, one audio stream and no video stream. A soundtrack that stops early, or that keeps the picture, now fails.

I use 3 seconds rather than the 1-second clips of the other audio tests so that a soundtrack truncated to a fraction of the input is clearly outside the 0.2 s tolerance. I do not assert a typeConvert value for audio. The cut's value of 3 is the only one the file establishes, and guessing another would be inventing behaviour.

The space test gains a check of its own output. After the success screen, "my clip.mp3" in the same directory must exist and last about the input's 1 s, within 0.2 s. I probe before controller.destroy(), so the existing check for hidden copies in the public Movies folder still runs after destroy, unchanged. The existing assertions and the order of the test stay; the new checks only add to them.

I also considered a test that cancels in the middle of a running job. Its timing would depend on how fast the machine extracts a clip, and the result could flip between runs. The file's cancel test already covers the deterministic case, clicking back before any queued work runs, so I leave cancelling as it is.

What else has to change is the header comment. It should say that a second trimmer test moves only the end thumb, and that the audio tests now measure the soundtrack's length and streams. Nothing outside this test class changes. The helpers are private and static, every call uses TestMediaStore.run, Robolectric and the views the tests already use, and no import is needed, because File, View and the assertions are already imported.

@@ -2,9 +2,11 @@
  * Runs video cutting and audio extraction end to end under Robolectric, with TestMediaStore making
  * real media files and registering them as MediaStore rows, and ffprobe measuring the result. The
  * trimmer test drags the range seekbar's thumbs with synthetic touches and saves. It then runs the
- * ProcessingActivity job that save starts, and opens the success screen and its preview. The other
- * tests start audio jobs directly and check cancelling, a path containing a space, an input with
- * no duration, and how a released thumb is drawn. Since results arrive outside the main looper,
+ * ProcessingActivity job that save starts, and opens the success screen and its preview. A second
+ * trimmer test moves only the end thumb and measures that cut too. The other tests start audio jobs
+ * directly and check the extracted soundtrack's length and streams, cancelling, a path containing a
+ * space, an input with no duration, and how a released thumb is drawn. Since results arrive outside
+ * the main looper,
  * nextStarted polls with real sleeps between looper idles.
  */
 package com.video.converter.audio.mp3.videocut;
@@ -81,6 +83,36 @@
         return next;
     }
 
+    /**
+     * Returns the x of a thumb at the given second on a bar spanning total seconds. The thumb is
+     * 16 dp wide. The track starts half a thumb inside the left padding and spans the width minus
+     * both paddings and one thumb. For example, with density 1, a 360 px bar and no padding, left
+     * is 8 and span is 344, so 1.5 s of 5 s sits at 8 + 103.2 px.
+     */
+    private static float thumbX(View bar, float seconds, float total) {
+        float thumb = 16 * bar.getResources().getDisplayMetrics().density;
+        float left = bar.getPaddingLeft() + thumb / 2;
+        float span = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight() - thumb;
+        return left + span * seconds / total;
+    }
+
+    /** Reads a media file's duration in seconds with ffprobe. */
+    private static double probeDuration(File file) throws Exception {
+        return Double.parseDouble(TestMediaStore.run("ffprobe", "-v", "error", "-show_entries",
+                "format=duration", "-of", "csv=p=0", file.getPath()));
+    }
+
+    /**
+     * Counts a file's streams of one kind with ffprobe: "v" for video, "a" for audio. ffprobe
+     * prints one index per stream and nothing when there is no such stream, so an empty answer
+     * counts as 0.
+     */
+    private static int countStreams(File file, String kind) throws Exception {
+        String out = TestMediaStore.run("ffprobe", "-v", "error", "-select_streams", kind,
+                "-show_entries", "stream=index", "-of", "csv=p=0", file.getPath()).trim();
+        return out.isEmpty() ? 0 : out.split("\\s+").length;
+    }
+
     @Test
     public void trimsOneToThreeSecondsAndShowsTheCut() throws Exception {
         TestMediaStore.install();
@@ -95,16 +127,10 @@
         BubbleThumbRangeSeekbar bar = trimmer.findViewById(ViewIds.rangeSeekbar);
         // Idling finishes layout, so the bar has a width before thumb positions are worked out.
         shadowOf(Looper.getMainLooper()).idle();
-        // The thumb is 16 dp wide. The track starts half a thumb inside the left padding and spans
-        // the width minus both paddings and one thumb. For example, with density 1, a 360 px bar
-        // and no padding, left is 8 and span is 344, so 1.5 s of 5 s sits at 8 + 103.2 px.
-        float thumb = 16 * trimmer.getResources().getDisplayMetrics().density;
-        float left = bar.getPaddingLeft() + thumb / 2;
-        float span = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight() - thumb;
         // the thumbs start at 0 s and 5 s; drag them to 1.5 s and 3.5 s (whole seconds: 1 and 3)
-        drag(bar, left, left + span * 1.5f / 5);
-        // The right thumb starts at the track's end, left + span.
-        drag(bar, left + span, left + span * 3.5f / 5);
+        drag(bar, thumbX(bar, 0, 5), thumbX(bar, 1.5f, 5));
+        // The right thumb starts at the track's end, 5 s.
+        drag(bar, thumbX(bar, 5, 5), thumbX(bar, 3.5f, 5));
         // Only whole seconds are shown, so 1.5 s and 3.5 s read as 00:01 and 00:03.
         assertEquals("00:01", ((TextView) trimmer.findViewById(ViewIds.txtStartDuration)).getText().toString());
         assertEquals("00:03", ((TextView) trimmer.findViewById(ViewIds.txtEndDuration)).getText().toString());
@@ -126,11 +152,11 @@
         assertEquals(ConvertSuccessActivity.class.getName(), success.getComponent().getClassName());
         // The success intent carries typeConvert 3 for the cut job.
         assertEquals(3, success.getIntExtra("typeConvert", -1));
-        double seconds = Double.parseDouble(TestMediaStore.run("ffprobe", "-v", "error", "-show_entries",
-                "format=duration", "-of", "csv=p=0", cut.getPath()));
         // A cut from 1 s to 3 s should last about 2 s; the ffprobe reading may be 0.2 s off either
         // way.
-        assertEquals(2.0, seconds, 0.2);
+        assertEquals(2.0, probeDuration(cut), 0.2);
+        // The cut keeps its picture: one video stream.
+        assertEquals(1, countStreams(cut, "v"));
 
         // the media scanner's part: the cut's row in the video table
         TestMediaStore.register(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cut, 2000);
@@ -146,6 +172,33 @@
         assertEquals(cut.getPath(), preview.getStringExtra("path"));
     }
 
+    @Test
+    public void movingOnlyTheEndKeepsTheOpening() throws Exception {
+        TestMediaStore.install();
+        File video = TestMediaStore.makeVideo(Environment.getExternalStorageDirectory(), "opening.mp4", 5);
+        TestMediaStore.register(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video, 5000);
+        ActVideoTrimmer trimmer = Robolectric.buildActivity(ActVideoTrimmer.class,
+                new Intent().putExtra("path", video.getPath())).setup().get();
+        BubbleThumbRangeSeekbar bar = trimmer.findViewById(ViewIds.rangeSeekbar);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the right thumb moves, from 5 s to 2.5 s; the left one stays at 0 s.
+        drag(bar, thumbX(bar, 5, 5), thumbX(bar, 2.5f, 5));
+        assertEquals("00:00", ((TextView) trimmer.findViewById(ViewIds.txtStartDuration)).getText().toString());
+        assertEquals("00:02", ((TextView) trimmer.findViewById(ViewIds.txtEndDuration)).getText().toString());
+
+        trimmer.findViewById(ViewIds.saveButton).performClick();
+        Intent job = shadowOf(trimmer).getNextStartedActivity();
+        assertEquals("videocut", job.getStringExtra("key"));
+        File cut = new File(job.getStringExtra("newPath"));
+        ProcessingActivity processing = Robolectric.buildActivity(ProcessingActivity.class, job).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        Intent success = nextStarted(processing);
+        assertEquals(ConvertSuccessActivity.class.getName(), success.getComponent().getClassName());
+        // A cut from 0 s to 2 s lasts about 2 s and is still a video.
+        assertEquals(2.0, probeDuration(cut), 0.2);
+        assertEquals(1, countStreams(cut, "v"));
+    }
+
     /**
      * Builds a processing screen for an "audio" job from oldPath to newPath and returns the
      * controller, so a test can destroy the activity later.
@@ -153,6 +206,24 @@
     private static ActivityController<ProcessingActivity> openAudioJob(File input, File output) {
         Intent job = new Intent().putExtra("key", "audio").putExtra("oldPath", input.getPath()).putExtra("newPath", output.getPath());
         return Robolectric.buildActivity(ProcessingActivity.class, job).setup();
+    }
+
+    @Test
+    public void extractsTheWholeSoundtrackWithoutPicture() throws Exception {
+        TestMediaStore.install();
+        File dir = Environment.getExternalStorageDirectory();
+        File video = TestMediaStore.makeVideo(dir, "talk.mp4", 3);
+        TestMediaStore.register(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video, 3000);
+        File out = new File(dir, "talk.mp3");
+        ActivityController<ProcessingActivity> controller = openAudioJob(video, out);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        Intent success = nextStarted(controller.get());
+        assertEquals(ConvertSuccessActivity.class.getName(), success.getComponent().getClassName());
+        // The soundtrack lasts as long as the 3-second input, within 0.2 s either way.
+        assertEquals(3.0, probeDuration(out), 0.2);
+        // It holds one audio stream and no picture.
+        assertEquals(1, countStreams(out, "a"));
+        assertEquals(0, countStreams(out, "v"));
     }
 
     @Test
@@ -185,6 +256,11 @@
         ActivityController<ProcessingActivity> controller = openAudioJob(video, new File(dir, "my clip.mp3"));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals(ConvertSuccessActivity.class.getName(), nextStarted(controller.get()).getComponent().getClassName());
+        // The space reaches the output intact: the soundtrack is where newPath says and lasts about
+        // the input's 1 s.
+        File out = new File(dir, "my clip.mp3");
+        assertTrue(out.exists());
+        assertEquals(1.0, probeDuration(out), 0.2);
         controller.destroy();
         // After destroy, no dot-prefixed file may remain in the public Movies folder.
         File[] copies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
